Every time the camera stops on the shop location map, a reverse-geocode query is sent, even while earlier ones are still unanswered. Several short drags therefore cost one network query and one view model search each, although only the last centre matters, and a late answer can replace a newer one.

Keep the number of queries low during quick repeated drags. A single stop must still be looked up immediately, and the final centre must always be looked up, even if an earlier query fails. Stops the user has already moved away from need not reach the view model.

The expensive step on this screen is the one that runs whenever the camera comes to rest. `onCameraChangeFinish` converts the centre pixel of the map view to a coordinate, builds a `RegeocodeQuery` and calls `getFromLocationAsyn` unconditionally. Nothing there knows whether an earlier query is still running. The pixel conversion is cheap, but the query is a network request, and its answer leads to a search in the view model.

People rarely place a map with one gesture. They drag, look, drag again and nudge, so a few stops within a second or two are normal, and on a slow connection they all fall inside one round trip. Each stop starts its own query, and `onRegeocodeSearched` passes every non-null result to `mBinding.viewModel?.search`. All but the last of those searches concern a point that is no longer under the centre.

There is a second consequence. The queries are asynchronous and independent, and I see nothing that guarantees their answers arrive in the order they were sent. If the answer for the first stop comes last, the view model is handed the oldest point after the newest one. Less work and the right final answer therefore call for the same thing, which is to stop running overlapping queries for centres that are already out of date.

I will allow one query at a time and remember at most one further centre. When no query is running, a stop is sent immediately. When one is running, the new centre is stored as the waiting one and replaces any centre already waiting. When the answer arrives, the waiting centre is sent next, and the answer just received is discarded because the map has moved on.

The obvious alternative is to delay each query until the camera has been still for some time. That needs a chosen interval and makes every single drag slower, including the common case where the user stops once and waits for the address. It also still lets queries overlap whenever the network takes longer than the interval. Limiting the running queries adapts to the connection by itself: if answers come quickly, almost every stop is looked up, and if they come slowly, more intermediate stops are skipped.

Take three stops, at (30.6635, 104.0723), (30.6640, 104.0730) and (30.6650, 104.0750), all made before the first answer arrives. Under the present lines that is three calls to `getFromLocationAsyn` and, if all succeed, three view model searches in whatever order the answers come. Under the new lines the first stop is sent, the second is stored, and the third replaces it. The first answer then triggers a query for (30.6650, 104.0750), and only that query's result reaches the view model. The total is two queries and one search, and it stays at two however many stops fall within the first round trip.

With a single stop at (30.6635, 104.0723) nothing changes. No query is running, so it is sent at once, no centre is waiting when the answer arrives, and the result goes to the view model as it does now. The cost of this approach appears only with overlapping stops, because the last centre waits for the running query before its own is sent. That can add up to one round trip for the final address, which I accept in exchange for a fixed bound on the work.

Failed answers need care. The present callback returns first when `p0` is null, and if I kept that order, a failed query would leave the running centre set and block every later lookup. The state has to be cleared before the null check, and a waiting centre has to be sent whether the previous answer was a result or null. When nothing is waiting, a null result is still dropped without clearing an earlier choice. The scheme does depend on the search service answering every query once, successfully or not, so I will state that next to the field. I also record the running centre before calling `getFromLocationAsyn`, so that even an immediate answer finds consistent state.

The user may also drag away and come back. If the camera rests again on exactly the coordinate being queried, the running query already covers it, so I clear the waiting centre and let that answer through. I compare latitude and longitude exactly and use no tolerance. A stop a few centimetres away is therefore treated as a new centre, which costs one more query but never attaches an address to a different point. I do not skip a centre whose query has already been answered, because the view model may not have accepted that answer, and a further stop at the same place should be able to try again.

An answer can arrive while the activity is closing or already destroyed. Sending the waiting centre then would spend a query on a screen nobody is using, so the callback checks `isFinishing` and `isDestroyed` first. A result with nothing waiting behind it is still passed on as today. `AddAndEditStoreActivity` opens this screen under the request code `CHOICE_ADDRESS`, and neither the way it is started nor the names it is known by change. The fields need no locking as long as camera and search callbacks both arrive on the main thread, which is probably the case but worth confirming.

What a user can notice is limited to intermediate stops. The view model no longer receives the addresses of places that a later stop elsewhere has already replaced, so the displayed address probably moves straight to the final one. Until the final answer arrives, the view model keeps whatever it held before those drags.

A test should count queries and control when each one is answered. It should cover one stop giving one immediate query, three overlapping stops giving two queries with only the last result reaching the view model, a null first answer still followed by the waiting query, a return to the running centre giving no second query, and no new query once the activity is finishing. The comments on the search field, the callback and the camera move also need to describe the new order of events.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop location by dragging a map. Whenever the camera stops, the pixel at
- * the map view's centre is converted to a coordinate and reverse-geocoded asynchronously. The
+ * the map view's centre is converted to a coordinate and reverse-geocoded asynchronously. Only one
+ * query runs at a time; of the stops made meanwhile, only the latest is looked up afterwards. Its
  * result is passed to ChoiceMapViewModel, which keeps the coordinate and region only when its city
  * is found by the region lookup. At startup the camera centres on the device location, or on a
  * fixed coordinate when permission is denied. save() returns the stored coordinate, the typed
@@ -51,17 +52,41 @@
     override fun getChildActivity(): Activity = this
 
     /**
-     * Created in onCreate and used by onCameraChangeFinish, so it must be assigned before the
-     * camera first stops moving.
+     * Created in onCreate and used by sendQuery once onCameraChangeFinish reports a centre, so it
+     * must be assigned before the camera first stops moving.
      */
     lateinit var aMapSearch: GeocodeSearch
 
     /**
-     * Asynchronous callback for queries sent from onCameraChangeFinish; the result code p1 is not
-     * checked, and a null result is dropped without clearing an earlier choice.
+     * Centre whose query is sent but not yet answered, or null when no query is running. Every
+     * answer has to clear it, failed ones included, or later centres would never be looked up.
+     */
+    private var queriedCenter: LatLng? = null
+
+    /**
+     * Latest centre the camera stopped at while queriedCenter was being looked up, or null when
+     * the running query already covers the current centre.
+     */
+    private var waitingCenter: LatLng? = null
+
+    /**
+     * Asynchronous callback for queries sent from sendQuery. When the camera has stopped elsewhere
+     * in the meantime, the answer is outdated: it is dropped and the waiting centre is queried.
+     * Otherwise the result goes to the view model; the result code p1 is not checked, and a null
+     * result is dropped without clearing an earlier choice.
      */
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
         Log.d("ChoiceMapActivity", "onRegeocodeSearched")
+        // Cleared before looking at the result, so that a failed query does not block later ones
+        val nextCenter = waitingCenter
+        queriedCenter = null
+        waitingCenter = null
+        if (nextCenter != null) {
+            if (!isFinishing && !isDestroyed) {
+                sendQuery(nextCenter)
+            }
+            return
+        }
         if (p0 == null) return
         mBinding.viewModel?.search(p0)
     }
@@ -82,13 +107,35 @@
         // Converts the centre pixel using the current camera; for a 1080x1920 view the query point
         // is the coordinate drawn at pixel (540, 960).
         val latLng = mBinding.mapView.map.projection.fromScreenLocation(pix)
-        val query = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude),0.0f,null)
+        requestAddress(latLng)
+    }
+
+    /**
+     * Queries the centre at once when no query is running. Otherwise the centre waits for the
+     * running query to be answered and replaces any centre that was already waiting.
+     */
+    private fun requestAddress(center: LatLng) {
+        val running = queriedCenter
+        if (running == null) {
+            sendQuery(center)
+        } else if (running.latitude == center.latitude && running.longitude == center.longitude) {
+            // The camera is back where the running query was made, so its answer is the wanted one
+            waitingCenter = null
+        } else {
+            waitingCenter = center
+        }
+    }
+
+    private fun sendQuery(center: LatLng) {
+        // Recorded before the call, so that the answer always finds it set
+        queriedCenter = center
+        val query = RegeocodeQuery(LatLonPoint(center.latitude, center.longitude),0.0f,null)
         aMapSearch.getFromLocationAsyn(query)
     }
 
     private fun moveMapToCenter(latLng: LatLng) {
-        // Zoom is fixed at 17; the camera move ends in onCameraChangeFinish, which
-        // reverse-geocodes the new centre.
+        // Zoom is fixed at 17; the camera move ends in onCameraChangeFinish, which has the new
+        // centre reverse-geocoded at once, or after the query that is still running.
         mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
     }
 
